The widgets icon on the explore screens can only be shown as outlines. A toolbar or list that wants to mark its widgets entry as active has no solid counterpart to swap in, so it must fall back on colour or leave the state unmarked. Let a caller ask for a solid version with the same silhouette, size, tint and content description as the present icon. Places that ask for nothing special must keep the outlined icon. Like the outlined drawing, the solid one should be built only when first needed and reused afterwards.

`WidgetsIcon` takes no arguments today and always reads `widgetsIcon`, which hands back one vector: a diamond and three squares drawn as outlines. Outlined and solid pairs are a common way to show that a toolbar entry is on or off, and this composable offers only the first half of the pair. A caller cannot supply the missing half either, because the vector is private and the composable picks it alone.

The smallest thing a caller needs is a yes or no choice, so I give `WidgetsIcon` a Boolean parameter `filled` that defaults to false. I prefer `filled` to a name like `selected`, because the composable only decides how the shape is drawn. What the solid form means is for the screen to decide. A second composable beside this one would also work, but it would repeat the tint and the description, and a caller that toggles between the two would have to branch around whole calls instead of passing a value.

The solid drawing needs only the outer edges. In the present path the outer diamond starts with a relative move of (7.66, -13.31) from (9, 15), the end of an inner square, and lands on (16.66, 1.69). That makes it awkward to put a condition around the inner shapes: with them skipped, the same move would start from the origin and land on (7.66, -13.31), above the top of the 24 by 24 viewport. The diamond would be badly misplaced, with nothing failing to warn about it.

I could make that move absolute and share one builder between both forms, but then the outlined path would have to be rearranged to gain a variant it does not need. I would rather leave its drawing commands as they are and write a separate builder for the solid form, with every shape starting from an absolute point. The cost is that the outer coordinates exist twice. I accept that for four simple shapes, and I put a comment at the start of the outer shapes in the outlined path that points to the other copy, so that whoever adjusts one knows to adjust both.

The geometry is easy to check by hand. The solid diamond runs from (16.66, 1.69) to (11, 7.34), then (16.66, 13), then (22.32, 7.34), and closes. The squares cover 3 to 11 in both directions, 13 to 21 in both directions, and 3 to 11 across by 13 to 21 down. The diamond touches the edge of the upper left square at one point and the top edge of the lower right one at another, but no areas overlap. Winding direction therefore does not matter, since there is no inner edge left to cut a hole.

Caching needs its own slot. The present getter returns whatever `widgetsIconCache` holds as soon as it is not null. If both forms shared that variable, a screen that shows the outlined icon first and then asks for the solid one would get the outlined one back, and the reverse order would go wrong the other way round. So I add `filledWidgetsIconCache` with its own getter. A program that never asks for the solid form never builds it, and the outlined form is still built on its first read.

As an example, take the point (7, 17), in the middle of the lower left square. In the outlined icon it lies inside the inner square, whose corners include (5, 19), (5, 15) and (9, 15), so it stays empty. With `WidgetsIcon()` that is the result both now and afterwards. `WidgetsIcon(filled = true)` does not compile at present; with the new parameter the same point falls inside a solid square from (3, 13) to (11, 21) and is painted.

Calls written as `WidgetsIcon()` keep compiling because of the default, and they keep choosing `widgetsIcon`. The content description remains "widgets" in both forms. I leave it alone on purpose: the fill is a visual cue, and a screen that uses it to signal state should probably announce that state on the control itself, where it knows what being active means.

Two existing comments need to follow. The file header speaks of a single path and a single cache, so it should describe both forms, and the note on `widgetsIconCache` should say that it concerns the outlined icon. The 90% alpha mentioned in the header applies to either form, since the choice is made before the one `Icon` call.

A test should pin down that the default call shows the outlined vector and that `filled = true` shows the solid one, including when both are composed one after the other in either order. That ordering case is what guards the separate caches. A screenshot comparison of the two forms would also be worth having, to confirm that the silhouettes coincide and only the interiors differ.

@@ -1,8 +1,9 @@
 /*
  * Small composables for the explore screens' titles, icons and toolbar actions, most of them a
  * single Text or Icon whose image comes from helper objects. Two titles use fixed literal text
- * instead of string resources. The widgets icon is the one vector built here: its path is drawn on
- * first use, kept in a file-level cache and tinted at 90% alpha when shown.
+ * instead of string resources. The widgets icon is the one vector built here, in an outlined and a
+ * filled form: each path is drawn on first use, kept in its own file-level cache and tinted at 90%
+ * alpha when shown.
  */
 package app.explore
 
@@ -68,9 +69,14 @@
 }
 
 /**
- * Null until the widgets icon is first read; holds the built vector afterwards.
+ * Null until the outlined widgets icon is first read; holds the built vector afterwards.
  */
 private var widgetsIconCache: ImageVector? = null
+
+/**
+ * The same for the filled widgets icon, apart so that neither form is returned for the other.
+ */
+private var filledWidgetsIconCache: ImageVector? = null
 
 /**
  * Builds a 24 by 24 vector of one diamond and three squares drawn as outlines.
@@ -110,7 +116,8 @@
         lineTo(5.0f, 19.0f)
         verticalLineToRelative(-4.0f)
         horizontalLineToRelative(4.0f)
-        // From (9, 15) this lands on (16.66, 1.69), the top point of the outer diamond.
+        // From (9, 15) this lands on (16.66, 1.69), the top point of the outer diamond. The outer
+        // shapes from here on are repeated in buildFilledWidgetsIcon, so change both together.
         moveToRelative(7.66f, -13.31f)
         lineTo(11.0f, 7.34f)
         lineTo(16.66f, 13.0f)
@@ -134,6 +141,43 @@
         verticalLineToRelative(8.0f)
         horizontalLineToRelative(8.0f)
         verticalLineToRelative(-8.0f)
+        close()
+    }.build()
+}
+
+/**
+ * Builds the solid counterpart of the outlined icon: the same outer shapes without inner edges.
+ */
+private fun buildFilledWidgetsIcon(): ImageVector {
+    return ImageVector.Builder(
+        name = "Filled.Widgets",
+        defaultWidth = 24.0.dp,
+        defaultHeight = 24.0.dp,
+        viewportWidth = 24.0f,
+        viewportHeight = 24.0f
+    ).path(
+        fill = SolidColor(Color.Black)
+    ) {
+        // Every shape starts with an absolute move, so their order does not matter.
+        moveTo(16.66f, 1.69f)
+        lineTo(11.0f, 7.34f)
+        lineTo(16.66f, 13.0f)
+        lineToRelative(5.66f, -5.66f)
+        close()
+        moveTo(11.0f, 3.0f)
+        lineTo(3.0f, 3.0f)
+        verticalLineToRelative(8.0f)
+        horizontalLineToRelative(8.0f)
+        close()
+        moveTo(21.0f, 13.0f)
+        horizontalLineToRelative(-8.0f)
+        verticalLineToRelative(8.0f)
+        horizontalLineToRelative(8.0f)
+        close()
+        moveTo(11.0f, 13.0f)
+        lineTo(3.0f, 13.0f)
+        verticalLineToRelative(8.0f)
+        horizontalLineToRelative(8.0f)
         close()
     }.build()
 }
@@ -147,9 +191,17 @@
         return widgetsIconCache!!
     }
 
-@Composable
-internal fun WidgetsIcon() {
-    val icon = widgetsIcon
+// Also built once, and only if the filled form is ever shown.
+private val filledWidgetsIcon: ImageVector
+    get() = filledWidgetsIconCache
+        ?: buildFilledWidgetsIcon().also { filledWidgetsIconCache = it }
+
+/**
+ * Shows the widgets icon as outlines, or as solid shapes when [filled] is true.
+ */
+@Composable
+internal fun WidgetsIcon(filled: Boolean = false) {
+    val icon = if (filled) filledWidgetsIcon else widgetsIcon
     Icon(
         imageVector = icon,
         contentDescription = "widgets",
